When the ticked rows in the running-log report do not match what was chosen, nothing in the device log helps to explain it. A check change caused by a row being drawn looks the same as one made by the user. A tap with no receiver set, or one reported with an outdated row position, passes silently.

Please make selection problems traceable from logcat. The detailed trace should stay off by default, and real anomalies should show as warnings. Log ids only, never entry titles or people's names. What the screen shows and what callers receive must not change.

The adapter keeps two lists, the rows and the chosen entries, and derives each box's state from the second one. It reports every check change to an OnCheckChangeListener. None of these steps leaves a trace, so when a selection goes wrong the only evidence is the final state of the screen. The cause could be the lists handed over, the binding or the reporting, and nothing separates them.

The most confusing step is the end of onBindViewHolder. The new listener is attached before setChecked runs, and the comment there says so: if the recycled box had a different state, the call reaches onItemCheckChange. Scrolling alone can therefore produce a report that looks exactly like a tap. I want the log to tell the two apart, because a receiver that edits its selection reacts to both.

There are also two quiet anomalies in the toggle callback. If onCheckChangeListener is null, the change is dropped without a word. And the position passed on is the one captured at bind time, which the comment admits is not refreshed when rows move without a rebind. A receiver that uses this position as an index would then act on the wrong entry, and today nothing hints at it.

I could clear the old listener first and attach the new one after setChecked, which would stop the bind-time reports altogether. That changes what the receiver gets, though, and the receiver may rely on it; this still has to be checked. The report fragment registers itself as the listener, so I leave the order and the calls alone and only make them visible. Likewise I do not replace the captured position with the current one. I warn when they differ.

To know the origin of a change I put a binding flag on the holder and set it only around the setChecked call. CompoundButton calls its listener synchronously, so the flag is accurate for the whole callback. Keeping it on the holder rather than on the adapter ties it to the box being bound, so it cannot mislabel another row. If the receiver throws during the bind, the flag stays true, but that exception propagates out of the layout anyway and I see no need for a try and finally around it.

Take rows with ids 11, 12 and 13 and a chosen list holding only id 12. Row 1 is bound into a recycled box that is unchecked. Under the present lines, setChecked(true) leads to onItemCheckChange with that bean, position 1 and true, and the log stays empty. Under the new lines the same call arrives with the same arguments, and with debug output enabled it is preceded by "bind: position=1, id=12, checked=true, box was=false" and then "toggle: source=bind, id=12, checked=true, position=1, listener set=true". If the box was already checked, only the bind line appears, since setChecked has nothing to change.

Now suppose a row is inserted above id 12 and announced as an insertion, so the row moves to index 2 without being bound again, and the user unticks it. The receiver gets position 1 today and still does afterwards. What is new is the warning "toggle of id=12 reports position 1 but the row is now at 2". That is the case where an index-based receiver goes wrong, so it deserves a warning and not just a trace line.

The position comparison needs one exception. getAdapterPosition returns NO_POSITION when the row's place is not known, for example between a full data change and the next layout. Warning then would claim a move that nobody can confirm, so I skip it, while the trace line still prints the captured position. During a bind I skip both warnings: the position was just handed in, and a missing listener at that moment loses no user action. The trace line still says whether a listener was set.

For setList I log the size of each list and the number of rows that will come up checked. In the example this gives "setList: rows=3, chosen=1, rows checked=1". With the same rows and a chosen list holding only id 99, the last number is 0, which points straight at an id mismatch or a chosen entry that is not loaded. A list that is null prints as null and not as 0, because never supplied and empty are different faults. The adapter stores references, so the caller may fill the lists later; the line describes the moment of the call, and the bind lines cover what happens afterwards.

Cost matters because binding runs while scrolling and the row count scans one list against the other. Everything detailed therefore sits behind Log.isLoggable at debug level, which is off by default on Android, and no message string is built until it is switched on with the log.tag property. Only the two warnings are unconditional, and they fire only on an actual anomaly. The tag is kept short since older platforms make isLoggable throw for tags over 23 characters, and the full class name exceeds that.

The messages contain ids, positions, counts and booleans. The beans also carry a log name and a creator name, which have no business in a device log, and the id is what the matching uses anyway. I use string concatenation for the id so that nothing depends on its type. The Javadoc on isContains says the scan runs once per bound row; counting checked rows in setList makes that incomplete, so the sentence has to mention the new use.

A test should first pin down that reporting is untouched: a bind that changes the box still gives one onItemCheckChange with the same bean, position and state, and a bind that changes nothing gives none. With a shadowed log it should then check that a bind-time change is labelled bind and a later tap user, that a tap without a listener gives one warning, and that a moved row warns while an unknown position does not. Finally, with debug off, an ordinary bind and tap with a listener set should write nothing at all.

@@ -8,6 +8,7 @@
 package com.galtevel.icleanpower.view.report;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DistributedProductionAdapter extends RecyclerView.Adapter<DistributedProductionAdapter.DistributedProductionHolder> {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // platforms. The trace is written only while this tag is loggable at DEBUG; warnings always
+    // are. Messages carry ids only, never log names or creator names.
+    private static final String TAG = "DistProductionAdapter";
+
     private List<RunningLogListBean.DataBean.ListBean> list;
     private List<RunningLogListBean.DataBean.ListBean> chooseList;
     private OnCheckChangeListener onCheckChangeListener;
@@ -33,6 +39,8 @@
     public void setList(List<RunningLogListBean.DataBean.ListBean> list, List<RunningLogListBean.DataBean.ListBean> chooseList) {
         this.chooseList = chooseList;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logLists();
     }
 
     public List<RunningLogListBean.DataBean.ListBean> getList() {
@@ -63,13 +71,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is the value captured at bind time and is not refreshed if rows move
                 // without a rebind.
+                logToggle(holder, bean, position, b);
                 if (onCheckChangeListener != null)
                     onCheckChangeListener.onItemCheckChange(bean, position, b);
             }
         });
+        boolean checked = chooseList != null && isContains(bean);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind: position=" + position + ", id=" + bean.getId()
+                    + ", checked=" + checked + ", box was=" + holder.checkBox.isChecked());
         // The new listener is attached first, so this setChecked reaches onItemCheckChange
-        // whenever the recycled box's previous state differs from this bean's.
-        holder.checkBox.setChecked(chooseList != null && isContains(bean));
+        // whenever the recycled box's previous state differs from this bean's. The flag lets the
+        // log tell such a report from a user's tap.
+        holder.binding = true;
+        holder.checkBox.setChecked(checked);
+        holder.binding = false;
     }
 
     @Override
@@ -79,8 +95,48 @@
     }
 
     /**
-     * Linear scan matching by getId, run once per bound row. Returns false when chooseList is
-     * null.
+     * Traces the lists just handed over. Compares every row with chooseList, so call it only when
+     * debug logging is on.
+     */
+    private void logLists() {
+        int checkedRows = 0;
+        if (list != null) {
+            for (RunningLogListBean.DataBean.ListBean bean : list) {
+                if (isContains(bean))
+                    checkedRows++;
+            }
+        }
+        Log.d(TAG, "setList: rows=" + sizeOf(list) + ", chosen=" + sizeOf(chooseList)
+                + ", rows checked=" + checkedRows);
+    }
+
+    private static String sizeOf(List<RunningLogListBean.DataBean.ListBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
+    /**
+     * Traces a check change and warns when a change made outside a bind has no listener or is
+     * about to be reported with a position the row no longer has.
+     */
+    private void logToggle(DistributedProductionHolder holder, RunningLogListBean.DataBean.ListBean bean, int position, boolean isCheck) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toggle: source=" + (holder.binding ? "bind" : "user") + ", id=" + bean.getId()
+                    + ", checked=" + isCheck + ", position=" + position
+                    + ", listener set=" + (onCheckChangeListener != null));
+        if (holder.binding)
+            return;
+        if (onCheckChangeListener == null)
+            Log.w(TAG, "toggle of id=" + bean.getId() + " is dropped, no listener is set");
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the row's place is unknown right now, not that it has moved.
+        if (current != RecyclerView.NO_POSITION && current != position)
+            Log.w(TAG, "toggle of id=" + bean.getId() + " reports position " + position
+                    + " but the row is now at " + current);
+    }
+
+    /**
+     * Linear scan matching by getId, run once per bound row, and once per row in setList while
+     * debug logging is on. Returns false when chooseList is null.
      */
     public boolean isContains(RunningLogListBean.DataBean.ListBean bean) {
         if (chooseList == null)
@@ -97,6 +153,8 @@
         TextView tvName;
         TextView tvPerson;
         TextView tvTime;
+        // True only while onBindViewHolder sets the checkbox; used for logging.
+        boolean binding;
 
         public DistributedProductionHolder(View itemView) {
             super(itemView);
